The pending processes list can only receive its entries when the adapter is created. When a fresh set of processes arrives, a screen must either build a new adapter, which throws away every row and the scroll position, or alter the shared list and work out the right notifications itself. Let a caller hand the existing adapter a new list and have only the rows that differ appear, disappear or move. Tapping any row afterwards must report the entry from the new list. Screens that construct the adapter and notify it themselves must keep working unchanged.

The adapter takes its list in the constructor, stores the reference and offers no way to exchange it. The header comment spells out what follows: whoever changes that list must also notify the adapter. That is workable for one small alteration, but awkward when a server reply brings a complete new list, because the caller then has two lists and no description of how they differ.

A caller in that position has two choices today. It can construct another adapter, and one of the fragments does set a new adapter around a copy of its list. Doing that on every refresh makes the RecyclerView drop its rows and lay them out from the start. Or it can clear and refill the shared list and call notifyDataSetChanged, which binds every visible row again and animates nothing. Neither suits a list where usually one process has finished and the rest are as before.

The adapter is the right place for the remedy, since it holds the current list and knows what a row takes from an entry. I want one public method, updatePendingProcesses, that compares the held list with the new one, swaps the reference and sends the resulting notifications. RecyclerView already ships DiffUtil for this, so the change needs no new dependency. ListAdapter would also do it, but it keeps its own list and would break the by-reference contract that the header describes, so I leave the superclass alone.

The main decision is when two entries count as the same row. A refreshed list probably contains new objects, so comparing instances would report every row as replaced and gain nothing. The only accessor this adapter uses is getName, and the name is also the only thing binding takes from an entry; the icon is a fixed drawable. I therefore match on name, with Objects.equals so that an entry without a name does not break the comparison. Once the names match there is nothing else on the row that could differ, so areContentsTheSame simply returns true. An identifier might make a better key, but whether the output class has one still has to be checked, and the screen would look the same in most cases.

Matching on name has a consequence for taps. A row that survives the update is not bound again, so anything captured at bind time would be stale. The click handler does not capture anything: it reads the current adapter position and looks the entry up in the field. Once the field points at the new list, a surviving row reports the new object. I extend the comment there, because this now matters for replacement as well as for inserts and removals.

Take a held list named Savings, Card, Loan and a fresh one named Savings, Loan, Deposit. Under the present code a new adapter builds all three rows again. With the new method, Card is reported as removed and Deposit as inserted at the end, while Savings and Loan keep their views. Tapping Loan then finds position 1 and hands the listener the Loan object from the fresh list. If the fresh list is empty, all three rows are reported as removed.

Two entries with the same name are interchangeable to this comparison. If two processes named Loan swap places, nothing is reported and nothing needs to be, since both rows read the same. The lookup by position still returns whatever the new list holds there, so the listener gets the correct entry. The worst outcome is that, when one of two equal names disappears, the animation may run on the other row.

Keeping lists by reference leaves one trap. A caller may refill the very list the adapter holds and pass it in again. Comparing a list with itself finds no differences, and the screen would go on showing old rows. I detect that case by identity and fall back to notifyDataSetChanged. A related limit is that entries or lists altered earlier without a notification make the old side of the comparison wrong, so the Javadoc says such alterations must already have been notified.

Order matters inside the method. The callback reads the field as the old side, so calculateDiff has to finish before the field is reassigned, and the field has to be reassigned before dispatchUpdatesTo, because the RecyclerView may then ask for counts and rows of the new data. Everything runs on the main thread; these lists are probably short, so I see no need for a background comparison. The constructor keeps its signature and behaviour, so both fragments that build the adapter are unaffected until they choose to use the method.

A test should register an adapter data observer and check that the Savings, Card, Loan example yields one removal and one insertion with no full refresh. It should also check that the same names in fresh objects yield no notifications, that passing the held list again yields a full refresh, and that a tap on a surviving row delivers the new object. Finally, the comment at the binding line should warn that a row showing more than the name needs a wider comparison, since forgetting that would leave stale text on screen.

@@ -2,7 +2,8 @@
  * Shows a list of ProductPendingProcessOutput entries in a RecyclerView, one row per entry, and
  * reports the entry of a tapped row to a PendingProcessClickListener. Each row shows the entry's
  * name in the description text and the same account-opening icon. The adapter keeps the list it is
- * given by reference, so a caller that changes that list must notify the adapter itself.
+ * given by reference, so a caller that changes that list must notify the adapter itself. To show
+ * another list, call updatePendingProcesses, which works out the notifications on its own.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingProcess;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.output.productSubscription.ProductPendingProcessOutput;
@@ -20,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PendingProcessesAdapter extends RecyclerView.Adapter<PendingProcessesAdapter.ViewHolder> {
 
@@ -29,6 +32,47 @@
     public PendingProcessesAdapter(PendingProcessClickListener pendingProcessClickListener, List<ProductPendingProcessOutput> listPendingProcesses) {
         this.pendingProcessClickListener = pendingProcessClickListener;
         this.listPendingProcesses = listPendingProcesses;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that appear, disappear or move. Call it
+     * on the main thread. The new list is kept by reference, like the one given to the constructor.
+     * Earlier changes to the present list or its entries must already have been notified.
+     */
+    public void updatePendingProcesses(@NonNull final List<ProductPendingProcessOutput> newPendingProcesses) {
+        // A list compared with itself shows no differences, even if the caller has refilled it.
+        if (newPendingProcesses == listPendingProcesses) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback reads the field as the old list, so the field is replaced only afterwards.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listPendingProcesses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPendingProcesses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(listPendingProcesses.get(oldPosition).getName(),
+                        newPendingProcesses.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries with equal names, and a row shows nothing else of them.
+                return true;
+            }
+        });
+
+        listPendingProcesses = newPendingProcesses;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The name is all a row takes from its entry, and updatePendingProcesses compares nothing
+        // else. A row that shows more needs a wider comparison there.
         holder.pendingProcessDescriptionTv.setText(listPendingProcesses.get(position).getName());
         // Every row gets the same drawable, whatever the entry holds.
         holder.pendingProcessThumbnailIv.setImageResource(R.drawable.ic_tr_account_opening);
@@ -77,7 +123,8 @@
                 return;
             }
             // The entry is looked up by the current adapter position rather than the position at
-            // bind time, so inserts or removals since binding are taken into account.
+            // bind time, so inserts or removals since binding are taken into account. A row that
+            // stays through updatePendingProcesses is not bound again, yet reports the new entry.
             pendingProcessClickListener.onClick(listPendingProcesses.get(getAdapterPosition()));
         }
     }
